The formatted duration and size texts change with the device language. A German setting shows "1,5 KB", and locales with their own digits turn "02:05" into non-ASCII numerals. Both strings should read the same on every device, with ASCII digits and a dot.

`getDurationFormatted` and `getFileSizeFormatted` both call `String.format` without a locale, so the JVM default locale decides how numbers look. The comment above the size method already admits this: the decimal separator can be a comma. For 1536 bytes, a German default gives "1,5 KB" and an English one gives "1.5 KB". `%02d` is affected too. Under a locale with its own zero digit, such as Arabic, the padded minutes and seconds of 125000 ms come out in Arabic-Indic digits instead of "02:05". These strings go straight into the list rows and the file details dialog. Those sit in an otherwise Chinese interface, so a mix of separators and digit shapes looks broken rather than localized. A fixed layout also makes the helpers predictable for anything that compares or parses them.

The obvious alternative is to avoid `String.format` and build the strings by hand, for example by concatenating padded integers and rounding the size. That means rewriting the rounding and padding logic and risks off-by-one differences from today's results. Passing an explicit locale to the same `String.format` calls keeps every existing format string and all rounding unchanged and only pins the symbols. I use `Locale.ROOT` because it is the neutral locale meant for this kind of stable output. It needs an import of `java.util.Locale`.

The byte branch builds its text by string concatenation of a `long`, which does not go through locale formatting, so it stays as it is. Negative sizes still land there. The two doc comments have to change: the size comment's remark about a possible comma becomes false, so it should instead state that the output always uses a dot, and the duration comment should say the digits are always ASCII. The values named in both comments stay correct.

A test should pin the default locale to something like `Locale.GERMANY` and check that 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Under an Arabic default, 125000 ms should give "02:05" and 3700000 ms should give "61:40". It should also confirm that 1023 still gives "1023 B" and that zero duration still gives "00:00".

@@ -4,6 +4,8 @@
  * strings.
  */
 package com.dordadex.code.yousheng;
+
+import java.util.Locale;
 
 public class YoushengAudioFileItem {
     private String fileName;
@@ -83,7 +85,8 @@
 
     /**
      * Partial seconds are dropped and minutes never roll over into hours: 125000 gives "02:05",
-     * 3700000 gives "61:40", and zero or negative values give "00:00".
+     * 3700000 gives "61:40", and zero or negative values give "00:00". The digits are always ASCII,
+     * whatever the default locale is.
      */
     public String getDurationFormatted() {
         if (duration <= 0) {
@@ -92,21 +95,21 @@
         int seconds = (int) (duration / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * Uses binary steps: 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
-     * Negative sizes fall into the bytes branch. String.format uses the default locale, so the
-     * decimal separator can be a comma.
+     * Negative sizes fall into the bytes branch. The output does not depend on the default
+     * locale, so the decimal separator is always a dot.
      */
     public String getFileSizeFormatted() {
         if (fileSize < 1024) {
             return fileSize + " B";
         } else if (fileSize < 1024 * 1024) {
-            return String.format("%.1f KB", fileSize / 1024.0);
+            return String.format(Locale.ROOT, "%.1f KB", fileSize / 1024.0);
         } else {
-            return String.format("%.1f MB", fileSize / (1024.0 * 1024.0));
+            return String.format(Locale.ROOT, "%.1f MB", fileSize / (1024.0 * 1024.0));
         }
     }
 }
